On the font grid, tapping a second font while one is still downloading can mix the two up: the finished file may be credited to the wrong row, and every finished download is applied to the canvas, even after the user has picked something else. Let users tap several fonts in a row. The downloads should run one after another in tap order, waiting rows should show that they are pending, and each file must end up with its own font. Repeated taps on a pending font must not download it again. Only the font tapped last should be applied.

The trouble starts in the `fontMaterialsSaveResult` observer. It receives a `path` and nothing that says which font the path belongs to, so it looks for an owner with `mViewModel.data.firstOrNull { it.isDowning }`. That is a guess, and it is only right while at most one item is flagged. `itemClick` does nothing to keep it that way: any tap on a font without a local file goes straight to `downloadFontMaterials`, whatever else is in progress.

Take a list holding font A and then font B, neither downloaded. The user taps A, then B, and both report progress, so both have `isDowning` set. If B is the smaller file and finishes first with the path `/fonts/b.ttf`, the present lookup returns A, because A comes first in `data`. A gets `localPath` set to `/fonts/b.ttf`, is passed to `add2LocalDB` and is applied. If A reports no further progress before its own file arrives, A is no longer flagged, so that path lands on B. Both fonts now point at the other one's file.

A second weakness lies in when the flag is set. `isDowning` becomes true only inside the progress callback. If a result arrives before any progress has been reported, which a tiny file or an immediate failure could cause, no item is flagged and the observer does nothing at all. The user has tapped a font and gets no response.

The third point is what happens on success. Every non-empty path leads to `useFont2Canvas`, so the canvas follows whichever download happens to finish. If the user taps A, grows impatient and picks a font that is already downloaded, A still replaces that choice when it completes.

The cleanest repair for the attribution would be a result that carries its font along with the path. That changes the type of `fontMaterialsSaveResult` in the view model, which other code may also observe. The fragment can reach the same certainty on its own by running a single download at a time: with one download active, a bare path has only one possible owner. Refusing further taps while a download runs would also work, but it would take away something users can do today. A queue keeps their taps.

So I keep three pieces of state in the fragment. `downloadingFont` is the font whose result is awaited, `waitingFonts` is an `ArrayDeque` of fonts in tap order, and `fontToApply` is the font the user tapped last. The observer takes `downloadingFont` as the owner of the path and clears it first. It then updates the item with the existing assignments, redraws the row and starts the next waiting font. A failed download, reported as an empty path, moves the queue on in the same way, so one bad file does not block the fonts behind it.

With the same taps as before, A starts and B waits. A's path `/fonts/a.ttf` goes to A, which is saved but not applied, because `fontToApply` is B. B then starts, `/fonts/b.ttf` goes to B, and B is applied. The host's `onItemClick` is therefore called once in this sequence, for B, where the present code calls it twice. That is a visible difference for the host, and it is the one we want. A single tap with nothing else pending still ends with that font on the canvas.

`downloadingFont` has to be set before `downloadFontMaterials` is called. If the view model delivers a result at once, or without any progress, the observer must already know the owner. This also closes the silent case described above: a font that finishes with no progress callback is now completed and, if it was tapped last, applied.

Waiting rows need some sign that the tap was noticed. The item already has `isDowning` and `downPercent`, so I set them to true and 0 and redraw the row, which should show as a download at 0 percent without a new field or layout. When the turn comes I set `isDowning` back to false before handing the font over. The view model then receives it just as it receives a freshly tapped one, and the first progress callback flags it again. I do not redraw at that moment, to avoid a flicker between waiting and downloading.

Taps on a font that is already downloading or waiting return early from `requestDownload`, whereas today each such tap calls `downloadFontMaterials` again. The tap is not wasted, though, because `itemClick` records it in `fontToApply` first. If A is downloading, B is waiting and the user taps A again, A becomes the font to apply and B only gets downloaded. Tapping a ready font sets `fontToApply` to null, so no pending download can override that choice. I compare with `===` because the state concerns particular row objects, and their mutable progress fields make value equality a poor key.

The progress callback gets a guard as well. It acts only while `downloadingFont === model`, since progress arriving after the result would otherwise set `isDowning` again and leave a finished row looking busy. Today nothing prevents that.

A pull-to-refresh in the middle of a download probably replaces the objects in `data`. At present the flagged item would then be gone and its result dropped. With a held reference the font is still completed, saved and applied if it was tapped last, but its old object may have no row. For that reason `redrawRow` checks that the index is not negative before it notifies the adapter. The new row object for that font may show it as not downloaded until the next reload. I accept that here, because matching old and new objects would need a reliable font key, and that belongs with the model.

Two assumptions about the view model still have to be checked. The queue advances only when a result arrives, so every failure must be reported as an empty path; a failure that stays silent would leave the waiting fonts stuck. Also, if `fontMaterialsSaveResult` replays its last value to a new observer, a recreated view could credit an old path to the current download. The present lookup has the same exposure, so this is no worse, but it is worth knowing. The queue lives as long as the fragment instance, and a newly created fragment starts with an empty one.

Tests should pin down the order and the ownership. With A and B tapped in turn, `downloadFontMaterials` must be called for B only after A's result, each path must reach its own font, and `onItemClick` must fire for B alone. Further cases are an empty path for A followed by B starting, a repeated tap on a waiting font causing no extra download, a ready font tapped during a download staying applied, and a result without prior progress. `ProxyClick.itemClick`, which the item binding refers to, keeps its signature, and so does `newInstance`, which the text-editing layout uses to build its pages.

@@ -3,8 +3,10 @@
  * apply one already downloaded. The category id comes from the arguments into the view model,
  * whose shared `data` list backs the adapter. Pull-to-refresh and load-more call
  * `getFontMaterialList`, and `fontMaterialsData` reports each page back to finish the refresh
- * animations. A tap either applies the font through `onItemCallback` or starts a download; its
- * progress updates the row, and `fontMaterialsSaveResult` completes it. The host should set
+ * animations. A tap either applies the font through `onItemCallback` or asks for a download.
+ * Downloads run one at a time in tap order: progress updates the row, `fontMaterialsSaveResult`
+ * completes it, and the next waiting font starts. Of the downloaded fonts, only the one tapped
+ * last is applied. The host should set
  * `onItemCallback` before the fragment resumes, or the current font name reads as empty.
  */
 package com.fentevia.tattoogo.ui.fragment
@@ -42,6 +44,22 @@
         FontLibraryMaterialAdapter(mViewModel.data, ProxyClick())
     }
 
+    /**
+     * The font whose save result is awaited, or null when no download is running.
+     */
+    private var downloadingFont: FontTattooMaterials? = null
+
+    /**
+     * Fonts tapped while another download was running, in tap order.
+     */
+    private val waitingFonts = ArrayDeque<FontTattooMaterials>()
+
+    /**
+     * The font to apply once it is downloaded: the one tapped last, or null when the last tap
+     * applied a font at once.
+     */
+    private var fontToApply: FontTattooMaterials? = null
+
     companion object {
         fun newInstance(classifyId: String): FontLibraryFragment {
             val args = Bundle().apply {
@@ -115,10 +133,11 @@
 
         // An empty path means the download failed
         mViewModel.fontMaterialsSaveResult.observe(viewLifecycleOwner) { path ->
-            mViewModel.data.firstOrNull { it.isDowning }
+            downloadingFont
                 ?.apply {
-                    // The result goes to the first item still flagged as downloading; if none is,
-                    // nothing is updated and no row is redrawn.
+                    // The result carries only a path, so it goes to the one font being downloaded;
+                    // if there is none, nothing is updated and no row is redrawn.
+                    downloadingFont = null
                     isDowning = false
                     if (path.isNullOrEmpty()) {
                         isDownload = false
@@ -131,9 +150,16 @@
                         localPath = path
                         mViewModel.add2LocalDB(this)
                     }
-                    // Only a downloaded font is applied; a failed one leaves the canvas as it was.
-                    if (!path.isNullOrEmpty()) useFont2Canvas(this)
-            }?.also { adapter.notifyItemChanged(adapter.itemIndexOfFirst(it)) }
+                    // Only the font tapped last is applied, and only if it was downloaded; a failed
+                    // one leaves the canvas as it was.
+                    if (fontToApply === this) {
+                        fontToApply = null
+                        if (!path.isNullOrEmpty()) useFont2Canvas(this)
+                    }
+            }?.also {
+                redrawRow(it)
+                startNextDownload()
+            }
         }
     }
 
@@ -143,6 +169,53 @@
     private fun useFont2Canvas(it: FontTattooMaterials) {
         onItemCallback?.onItemClick(it)
         mViewModel.resetSelectedFont(it.fontName ?: "")
+    }
+
+    /**
+     * Starts the download at once when none is running, otherwise lets the font wait its turn.
+     * A font already downloading or waiting is not downloaded twice.
+     */
+    private fun requestDownload(model: FontTattooMaterials) {
+        if (downloadingFont === model || waitingFonts.any { it === model }) return
+        if (downloadingFont == null) {
+            startDownload(model)
+        } else {
+            // A waiting row shows as a download at 0 percent.
+            model.isDowning = true
+            model.downPercent = 0
+            waitingFonts.addLast(model)
+            redrawRow(model)
+        }
+    }
+
+    private fun startDownload(model: FontTattooMaterials) {
+        // Set before the call, so that a result finds its font even if no progress was reported.
+        downloadingFont = model
+        logD("model:${model.toJson()}")
+        mViewModel.downloadFontMaterials(model) {
+            // Progress arriving after the result must not flag the finished item again.
+            if (downloadingFont === model) {
+                model.isDowning = true
+                model.downPercent = it
+                redrawRow(model)
+            }
+        }
+    }
+
+    private fun startNextDownload() {
+        waitingFonts.removeFirstOrNull()?.let {
+            // Handed over like a freshly tapped font; the first progress flags it again.
+            it.isDowning = false
+            startDownload(it)
+        }
+    }
+
+    /**
+     * Redraws only the row of this font, if the list still holds it.
+     */
+    private fun redrawRow(model: FontTattooMaterials) {
+        val index = adapter.itemIndexOfFirst(model)
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     inner class ProxyClick {
@@ -150,17 +223,12 @@
             // Both conditions are needed: an item flagged downloaded but with an empty local path
             // is downloaded again.
             if (model.isDownload && model.localPath.isNotEmpty()) {
+                // A pending download must not replace this choice when it ends.
+                fontToApply = null
                 useFont2Canvas(model)
             } else {
-                logD("model:${model.toJson()}")
-                mViewModel.downloadFontMaterials(model) {
-                    // Each progress callback flags the item as downloading, which is how the
-                    // save-result observer later finds it, and redraws only that row.
-                    model.isDowning = true
-                    model.downPercent = it
-                    adapter.notifyItemChanged(adapter.itemIndexOfFirst(model))
-                }
-
+                fontToApply = model
+                requestDownload(model)
             }
         }
     }
